Signing out leaves most of the stored session behind. Today a caller can only overwrite single values, such as blanking the password, so the stored login response and the SDK register status stay in the preferences file. After a restart they still look like a logged-in user. There is also no way to read the register status back, or to ask simply whether a session is stored.

What is wanted is one sign-out step that forgets the session in a single write. It should keep the account name and the call options. It should keep the password only when the user chose to remember it. The register status should be readable and there should be a plain logged-in check.

This class wraps one private SharedPreferences file named user_login_params. Every setter goes through putString, or a direct edit, and ends in commit(), so each value is written synchronously. The login response is stored as JSON under UserLoginResponse, and getUserLoginResponse returns null only while that key is absent. Nothing in the class ever removes a key. It only overwrites them one at a time.

That leaves a gap at sign-out. As far as I know the program today, the settings screen clears only the password with setLoginPass(""), and another activity resets the register status with setRegisterStatus(""). They do this as separate writes from separate places. The stored UserLoginResponse is never cleared, so after a restart getUserLoginResponse still returns the old user's info. Code that reads getData().getUnitId() from it carries on as if the session were live. The register status can be written but not read, because there is only setRegisterStatus.

I want a clearLoginSession method on the class itself. It removes UserLoginResponse and sdk_register_status, and removes LoginPass unless getIsRemeber() is "true". All of this goes into one editor with one commit(), which keeps the file's rule of synchronous writes. A process killed in the middle of sign-out then cannot leave half a session on disk. LoginAccount stays so the login screen can still prefill the name. Has_Mute, Has_Camera and User_Privacy_Agreement also stay, because they are device choices and not part of the session.

The code suggests another way: call setUserLoginResponse(null), setLoginPass("") and setRegisterStatus("") in a row. I reject it for two reasons. First, it is three commits instead of one. Second, it stores whatever GSONUtils.toJson gives for null instead of dropping the key, which probably makes the JSON read back as a literal null string and muddies what "no response" means. Removing the keys puts the file back into the same state as before the first login, so the existing defaults apply again. getUserLoginResponse returns null, and the new getRegisterStatus returns "". That matches the value the reset path already writes, so a reader cannot tell a reset from a sign-out. The stored format and key names do not change.

I also add isLoggedIn. It is defined as getUserLoginResponse() != null rather than sp().contains("UserLoginResponse"). That way it agrees with what the getter actually returns, even if some caller once stored a null response. I update the comments on the login response and the class comment so they no longer claim the state survives in every case. Existing callers keep working unchanged. The settings screen can move to clearLoginSession later, but that is not needed for it to compile or behave as it does now.

Take an example. The stored state has LoginAccount "user01", LoginPass "pw1", IsRemeber "false", a stored login response and Has_Mute "true". Today, after sign-out from the settings screen and a restart, getLoginPass() is "" but getUserLoginResponse() still returns the object. With clearLoginSession, getUserLoginResponse() is null, isLoggedIn() is false and getLoginPass() is "". getLoginAccount() is still "user01" and getHas_Mute() is still "true".

Now the same state but with IsRemeber "true". clearLoginSession keeps LoginPass "pw1", so the login screen can still fill both fields. The response and the register status are still gone. If IsRemeber has never been set, getIsRemeber() returns "", which is not "true", so the password is removed. Forgetting is the safer reading of "no choice made". Calling clearLoginSession twice is harmless, because removing absent keys does nothing.

A test in the style of AppRulesTest should cover both cases. It should set up a session, call clearLoginSession, get a restarted instance over a new application context, and assert the following. getUserLoginResponse() is null, isLoggedIn() is false, getRegisterStatus() is "", and getLoginAccount() and getHas_Camera() are unchanged. getLoginPass() should be "" or the old value depending on whether IsRemeber was "false" or "true". It should also check that getRegisterStatus() returns what setRegisterStatus stored before sign-out.

@@ -7,7 +7,8 @@
 
 /**
  * Singleton over one private SharedPreferences file holding the login state and the call
- * options, so it survives a restart.
+ * options, so it survives a restart. Signing out with clearLoginSession() forgets the session
+ * but keeps the account name and the call options.
  */
 public class Preference {
 
@@ -26,6 +27,11 @@
     // 是否已经注册成功
     public void setRegisterStatus(String register_status) {
         putString("sdk_register_status", register_status);
+    }
+
+    // "" before registering and after signing out
+    public String getRegisterStatus() {
+        return sp().getString("sdk_register_status", "");
     }
 
     // 登录账号
@@ -64,7 +70,7 @@
         sp().edit().putBoolean("User_Privacy_Agreement", show).commit();
     }
 
-    // 登录返回的用户信息, stored as JSON; null before the first login
+    // 登录返回的用户信息, stored as JSON; null before the first login and after signing out
     public void setUserLoginResponse(UserLoginInfo userLoginInfo) {
         putString("UserLoginResponse", GSONUtils.toJson(userLoginInfo));
     }
@@ -72,6 +78,24 @@
     public UserLoginInfo getUserLoginResponse() {
         String json = sp().getString("UserLoginResponse", null);
         return json == null ? null : GSONUtils.fromJson(json, UserLoginInfo.class);
+    }
+
+    // True while a login response is stored, i.e. getUserLoginResponse() returns it
+    public boolean isLoggedIn() {
+        return getUserLoginResponse() != null;
+    }
+
+    // 退出登录: forgets the login response and the register status, and the password unless
+    // 记住密码 was chosen. The account name and the call options are kept.
+    public void clearLoginSession() {
+        SharedPreferences.Editor editor = sp().edit()
+                .remove("UserLoginResponse")
+                .remove("sdk_register_status");
+        if (!"true".equals(getIsRemeber())) {
+            editor.remove("LoginPass");
+        }
+        // One synchronous commit, so a restart never sees half a sign-out.
+        editor.commit();
     }
 
     // 入会时是否静音
